The darkening pass that leaves a clear ellipse around the player always uses half-axes of 90 by 30 pixels and one fixed darkening colour. Both are literals inside the per-pixel loop, so a scene that wants a wider or tighter view around the player, or a lighter or darker shade, cannot have one. The ellipse size and the outside colour should be settable by game code at run time, with the current 90, 30 and colour as defaults and a way back to them. Nonsensical sizes must fall back to the defaults rather than break the drawing.

Today drawShadow, on code 1, fills a buffer of params[6] by params[7] entries row by row. For each entry it takes the offset from the player, ex and ey, and tests b2 * (ex * ex) + a2 * (ey * ey) <= a2 * b2 with a2 fixed at 8100 and b2 at 900. That is an ellipse with half-axes 90 horizontally and 30 vertically. Entries inside get 0 and entries outside get -1719105400. Both numbers live inside the inner loop, so the only way to change the look is to change the source. The local declarations are also repeated for every pixel even though they never vary.

What I want is a shared setting, not a per-unit one. The unit reads its configuration from params, and drawShadow already uses slots 6 and 7. Taking two or three further slots for the radii and the colour would look natural, but those slots probably already hold values in existing level data for units of this kind. Reinterpreting them would quietly change how saved levels draw. The class already keeps camera coordinates and the player as statics that every unit shares. A shadow setting that the game flips for a scene fits that pattern and leaves the params layout alone. So I keep three private static fields: the horizontal radius, the vertical radius and the outside colour. They start at named constants holding today's 90, 30 and -1719105400, and a few package-level static methods set them.

The setter for the radii takes both half-axes at once. Callers think of the ellipse as one shape, and setting them together avoids a frame drawn with a mismatched pair. A value below 1 restores that axis's default. A radius of 0 would make a2 or b2 zero and turn the whole test into a degenerate line or nothing at all, and a negative radius has no meaning. Resetting that axis is more forgiving than throwing from drawing code.

The upper end needs a bound for arithmetic reasons. The test multiplies a2 by b2 as longs. With both radii at, say, 2^20 each squared term is 2^40 and the product overflows a long, which would flip the comparison and draw garbage. I cap each radius at 4096. Then a2 and b2 are at most 2^24, the limit a2 * b2 is at most 2^48, and b2 * (ex * ex) stays below 2^55 even if ex * ex reaches the int range. The sum of two such terms is still far from the long limit. 4096 is also well beyond any width the buffer can plausibly have, so the cap never bites in practice.

The colour setter accepts any int. Every value is a legitimate pixel, including 0. A 0 would make the outside transparent like the inside and effectively hide the shadow. That is a reasonable thing for a caller to want, so I do not special-case it. A separate reset method restores all three settings at once, which suits a scene change.

Inside drawShadow I read the settings into locals once, before the loops: a2 and b2 as the squared radii computed in long, the product limit, and the outside colour. Reading them once means that if game code changes the setting between frames, no single buffer mixes two ellipses. It also takes the constant work out of the per-pixel path, which on this platform is worth having. The per-pixel test keeps its form exactly. It is still less-or-equal, so edge pixels still count as inside, and inside pixels still get 0.

The comment above the old a2 and b2 lines works through numbers for 90 and 30. That arithmetic is still correct for the defaults, so I keep it but say it describes the default values. The comment "inside the ellipse with half-axes 90 (x) and 30 (y)" would become false once the radii are configurable, so it now speaks of the configured half-axes. The class comment says drawShadow builds a pixel buffer around the player. I extend it to say that the ellipse size and colour are shared settings with defaults 90 and 30.

A worked example with the defaults: at ex = 90, ey = 0 the left side is 900 * 8100 = 7,290,000 and the limit is 8100 * 900 = 7,290,000, so the pixel is clear, as before. At ex = 100, ey = 0 the left side is 900 * 10,000 = 9,000,000, which is above the limit, so the pixel gets the darkening colour under both the present and the new lines. Nothing changes for a game that never calls the setters.

Now suppose game code asks for radii 120 and 40. Then a2 = 14,400, b2 = 1600 and the limit is 23,040,000. At ex = 100, ey = 0 the left side is 1600 * 10,000 = 16,000,000, which is within the limit, so that pixel is now clear where the present lines darken it. At ex = 0, ey = 41 it is 14,400 * 1681 = 24,206,400, above the limit and dark. At ey = 40 it equals the limit exactly and stays clear.

Edge cases for the setter: asking for radii 0 and -5 gives back 90 and 30. Asking for 10,000 and 30 gives 4096 and 30. Asking for 1 and 1 leaves only the player's own pixel and its four direct neighbours clear. With a2 = b2 = 1 and a limit of 1, the test is ex * ex + ey * ey <= 1. Nothing here changes the buffer size, the call to Game.drawTiles, or the screen position derived from the camera. So the change cannot overrun the buffer that Layer.allocate hands back.

The other handlers in this class, handleCommand, updateState and updateTarget, do not touch the shadow, and I leave them alone. No existing name changes. The new methods are static and package-level, alongside the existing package-level static fields, so game code elsewhere can call them without holding a unit. They are probably called from wherever scenes are set up, which still has to be checked when wiring it in.

A test should pin down four things. First, that the defaults still produce exactly today's buffer. Use a small width and height with the player placed so the 90/30 boundary falls inside it, and check that the pixel at ex = 90 is 0 and the one at ex = 91 is -1719105400. Second, that setting 120 and 40 clears the pixel at ex = 100. Third, that non-positive and oversized radii are replaced by the default and by 4096. Fourth, that resetting after setting a custom colour brings back -1719105400 for outside pixels.

@@ -5,7 +5,8 @@
  * actions for the current state, and -4 registers flags and a state for the unit's kind; 2 and 6
  * are accepted with no action. Units share static camera coordinates and a static player
  * reference. The handlers read and change the player's position, flags and stats directly.
- * drawShadow handles only code 1, building a pixel buffer around the player.
+ * drawShadow handles only code 1, building a pixel buffer around the player; the size of its clear
+ * ellipse and the darkening colour are shared settings that default to half-axes 90 and 30.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -88,6 +89,30 @@
     static boolean active;
     static int[] angleTable;
     private static double scaleFactor;
+
+    /**
+     * Default half-axes, in pixels, of the clear ellipse drawShadow leaves around the player.
+     */
+    private static final int SHADOW_RADIUS_X = 90;
+    private static final int SHADOW_RADIUS_Y = 30;
+    /**
+     * Largest accepted half-axis; keeps the squared products in drawShadow well inside a long.
+     */
+    private static final int SHADOW_RADIUS_MAX = 4096;
+    /**
+     * Default colour drawShadow writes outside the clear ellipse.
+     */
+    private static final int SHADOW_COLOR = -1719105400;
+
+    /**
+     * Current half-axes of the clear ellipse, always between 1 and SHADOW_RADIUS_MAX.
+     */
+    private static int shadowRadiusX = SHADOW_RADIUS_X;
+    private static int shadowRadiusY = SHADOW_RADIUS_Y;
+    /**
+     * Current colour written outside the clear ellipse.
+     */
+    private static int shadowColor = SHADOW_COLOR;
 
     // Darkens the unit's area, leaving a clear ellipse around the player.
     private int drawShadow(int code) {
@@ -101,21 +126,24 @@
             // dx,dy is the player's position relative to the buffer origin at posX,posY, so the
             // clear ellipse is centred on the player.
             int p = 0, dx = player.posX - posX, dy = player.posY - posY;
+            // a2 and b2 are the squared half-axes, read once so a change to the settings cannot
+            // take effect halfway through the buffer. With the defaults (90 and 30), at ex=90,
+            // ey=0 the left side is 900*8100 = 7,290,000, equal to a2*b2, so edge pixels count
+            // as inside, while at ex=0, ey=31 it is 8100*961 = 7,784,100, outside.
+            long a2 = (long) shadowRadiusX * shadowRadiusX;
+            long b2 = (long) shadowRadiusY * shadowRadiusY;
+            long limit = a2 * b2;
+            int outside = shadowColor;
             for (int y = 0; y < height; y++)
                 for (int x = 0; x < width; x++
                                 ) {
                     int ex = x - dx;
                     int ey = y - dy;
-                    // a2 and b2 are the squared half-axes; at ex=90, ey=0 the left side is
-                    // 900*8100 = 7,290,000, equal to a2*b2, so edge pixels count as inside, while
-                    // at ex=0, ey=31 it is 8100*961 = 7,784,100, outside.
-                    long a2 = 8100;
-                    long b2 = 900;
-                    // inside the ellipse with half-axes 90 (x) and 30 (y)
-                    if (b2 * (ex * ex) + a2 * (ey * ey) <= a2 * b2) {
+                    // inside the ellipse with the configured half-axes
+                    if (b2 * (ex * ex) + a2 * (ey * ey) <= limit) {
                         s[p++] = 0;
                     } else {
-                        s[p++] = -1719105400;
+                        s[p++] = outside;
                     }
                 }
             // Screen position is world position minus the camera; the buffer width is passed again
@@ -131,6 +159,41 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Sets the half-axes of the clear ellipse drawShadow leaves around the player. A value below 1
+     * restores that axis's default and a value above SHADOW_RADIUS_MAX is capped to it.
+     */
+    static void setShadowRadii(int radiusX, int radiusY) {
+        shadowRadiusX = clampShadowRadius(radiusX, SHADOW_RADIUS_X);
+        shadowRadiusY = clampShadowRadius(radiusY, SHADOW_RADIUS_Y);
+    }
+
+    /**
+     * Sets the colour drawShadow writes outside the clear ellipse; any value is accepted.
+     */
+    static void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    /**
+     * Restores the default ellipse half-axes and colour.
+     */
+    static void resetShadow() {
+        shadowRadiusX = SHADOW_RADIUS_X;
+        shadowRadiusY = SHADOW_RADIUS_Y;
+        shadowColor = SHADOW_COLOR;
+    }
+
+    private static int clampShadowRadius(int radius, int fallback) {
+        if (radius < 1) {
+            return fallback;
+        }
+        if (radius > SHADOW_RADIUS_MAX) {
+            return SHADOW_RADIUS_MAX;
+        }
+        return radius;
     }
 
     private int handleCommand(int code) {
